Once a recommended tab has been hidden by its key, it can only be dropped from the grid altogether. A screen that hides a tab too early, or wants to offer an undo, has no way to show it again in its old place. Nor can it ask which tabs are hidden, so it has to keep its own record of what it hid.

Please let callers bring back one hidden tab or all of them, with the grid refreshing itself, and find out what is currently hidden and what is shown. Existing calls must keep behaving as they do.

The adapter hides a tab by remembering its primary key in removeList. getView then draws the cell INVISIBLE, so the tab keeps its slot and its neighbours do not shift. That fits a temporary state well, but hiding only works in one direction. setRemove adds a key, and the class description says that remove takes the tab out of the data list as well as the hidden set. No call clears the mark and keeps the tab.

The second half of the gap is that the state is closed. removeList is private, and the test for a hidden cell is written inline in getView, where it combines two rules: the key is marked, or isVisible is off and the position is the last one. A caller who wants to know whether a position is really on screen would have to repeat both rules. It could not do so for the first one, because it cannot read the keys.

A small example shows the cost. Take a list with keys a, b and c, with isVisible true, and call setRemove("b"). The middle cell is now invisible. Today the only way to be rid of the mark is remove("b"), which leaves a and c. Getting b back then means addItem, which inserts at index 0, so the order becomes b, a, c. With the new call, restore("b") returns true and the list is still a, b, c, with b in the middle and due to be drawn again.

I start with the rule itself. I move the condition out of getView into a public isHidden(position) and let getView call it. That way the answer given to callers and the drawing cannot drift apart. I could leave the condition where it is and write a second copy for the query, but two copies of a two-part rule are just what goes wrong when someone later adds a third way to hide.

The moved condition has to give getView the same results. getView only reaches it when tab is not null, and isHidden fetches the same item for the same position, so its own null branch never decides anything there. The comparison with channelList.size() - 1 is unchanged, and !isVisible means the same as isVisible == false. The one extra cost is a second getItem call per bind, which is an index lookup on the list.

For positions outside the list, isHidden follows getItem. An empty list yields null, so the answer is false. A position past the end of a non-empty list still throws, as it does from getItem. I keep that on purpose: returning false for a bad index would claim that a tab exists and is shown.

restore takes a key, as setRemove does, because keys are what the hidden set holds and positions move whenever a tab is added at the front. setRemove returns early when the key is already present, so a key is stored at most once and a single removal from the list clears it. The boolean result tells the caller whether there was a mark to clear, which saves a separate question beforehand.

Then there is the refresh. setRemove deliberately does not notify, so the hiding appears on the next redraw. I leave that alone, since callers probably time it around their own drawing. Restoring is different, because its whole purpose is to make something appear, so restore and restoreAll call notifyDataSetChanged themselves. They do so only when something was cleared, so a call with an unknown key causes no redraw.

restoreAll clears every mark, including marks for keys that are not in the list at the moment. Such marks can exist, because setRemove accepts any key without looking it up. Leaving them would mean that a tab arriving later with that key turned up hidden after the caller had asked for everything back. hasRemoved looks the other way round: it goes through the tabs that are in the list and says whether any of them is marked, since that is what decides whether an undo control has something to show.

I considered having restoreAll turn isVisible on as well. I decide against it. That switch hides whatever tab is last, not a particular one, and it has its own setter. A caller that has switched it off while restoring keys should not find it flipped. The consequence is that restoring the key of the last tab while isVisible is false returns true and yet the cell stays invisible. That is correct under the two rules, but surprising enough to state in the comments on both restore and setVisible.

For reading the tabs that are shown, getShownList builds a new list in grid order and skips every position that isHidden reports. getChannelList hands out the live channelList, hidden tabs included, and I do not change that. The layout that owns this adapter walks getCount and getItem to reset a flag and collect tabs, and it must go on getting every tab. Returning a fresh list also means that a caller who sorts or trims the result does not disturb the grid.

With the same three keys, setRemove("b") and setVisible(false), the present getView draws positions 1 and 2 invisible. Under the new lines isHidden gives false, true, true for positions 0, 1 and 2, and getShownList holds only a. After restoreAll the marks are gone but the switch is still off, so isHidden gives false, false, true and getShownList holds a and b. hasRemoved goes from true to false.

Another route would be to make hidden tabs give up their cells, so that getCount and getItem described only what is shown. That would change the positions the layout uses when it looks up a tapped tab, and it would break the idea of keeping the slot. Opening removeList to callers is simpler still, but then anyone could store duplicates or forget the refresh, and restore relies on keys being unique.

A test should pin down the order after hiding and restoring a middle tab, the return value of restore for a marked and an unmarked key, and that a data observer is notified once in the first case and not at all in the second. It should cover the last position with isVisible off, before and after restoreAll, and an empty list for isHidden and getShownList. One check belongs on a real grid: that a recycled view which was INVISIBLE comes back visible with the right label when it is bound through the other branch of getView, which I do not alter.

The comments need care too. The class description and the note on removeList describe hiding as it works today, so I extend both to cover restoring and the difference in refresh behaviour. Everything else is additive: no existing method changes its signature or its result, so present callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of recommended navigation tabs, showing each tab name with a plus prefix. Tabs can
  * be hidden in two ways while still taking their grid cell. One is marking their primary key
- * through setRemove. The other is turning isVisible off, which hides the last position. remove
- * drops a tab from both the data list and the hidden set. setListDate replaces the whole data
- * list, and addItem puts a tab at the front.
+ * through setRemove. The other is turning isVisible off, which hides the last position. isHidden
+ * answers for both ways, and getShownList gives the tabs that neither of them hides. restore and
+ * restoreAll take back what setRemove did, leaving the tabs in their old places. remove drops a
+ * tab from both the data list and the hidden set. setListDate replaces the whole data list but
+ * leaves the hidden set alone, and addItem puts a tab at the front.
  */
 package com.zenneto.ui.adapter;
 
@@ -30,7 +32,8 @@
     public List<NavBarTabCacheInfo> channelList = new ArrayList<>();
     /**
      * Primary keys of tabs to hide. setRemove adds to it without calling notifyDataSetChanged, so
-     * the change shows on the next redraw.
+     * the change shows on the next redraw. restore and restoreAll take keys out again and do
+     * refresh the grid. A key may stay here while no tab in the data list has it.
      */
     private List<String> removeList = new ArrayList<String>();
     private Context context;
@@ -55,6 +58,20 @@
             return null;
         }
         return channelList.get(position);
+    }
+
+    /**
+     * Tells whether the tab at this position is drawn invisible, either because its primary key
+     * was marked through setRemove or because it is last while isVisible is off. Accepts the same
+     * positions as getItem.
+     */
+    public boolean isHidden(int position) {
+        NavBarTabCacheInfo tab = getItem(position);
+        if (tab == null) {
+            return false;
+        }
+        return removeList.contains(tab.getPrimaryKeyId())
+                || (!isVisible && position == (channelList.size() - 1));
     }
 
     @Override
@@ -79,7 +96,7 @@
         final NavBarTabCacheInfo tab = getItem(position);
         if (tab != null) {
             // INVISIBLE keeps the cell's space, so other tabs do not shift into a hidden slot.
-            if (removeList.contains(tab.getPrimaryKeyId()) || (isVisible == false && position == (channelList.size() - 1))) {
+            if (isHidden(position)) {
                 convertView.setVisibility(View.INVISIBLE);
             } else {
                 // The holder is read from the tag here because a recycled view skips the branch
@@ -110,6 +127,20 @@
         return channelList;
     }
 
+    /**
+     * Returns the tabs that are not hidden, in grid order. Unlike getChannelList this is a new
+     * list, so changing it does not affect the grid.
+     */
+    public List<NavBarTabCacheInfo> getShownList() {
+        List<NavBarTabCacheInfo> shownList = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isHidden(i)) {
+                shownList.add(getItem(i));
+            }
+        }
+        return shownList;
+    }
+
     public void addItem(NavBarTabCacheInfo item) {
         // New tabs go to index 0, ahead of existing ones.
         channelList.add(0, item);
@@ -122,6 +153,46 @@
             return;
         }
         removeList.add(primaryKeyId);
+    }
+
+    /**
+     * Tells whether any tab in the data list is marked through setRemove. Marks whose tab is not
+     * in the list do not count, and neither does a last tab hidden by isVisible.
+     */
+    public boolean hasRemoved() {
+        for (NavBarTabCacheInfo channelInfo : getChannelList()) {
+            if (removeList.contains(channelInfo.getPrimaryKeyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back setRemove for one tab and refreshes the grid. The tab keeps its position. If it
+     * is the last one and isVisible is off, it still stays invisible.
+     *
+     * @return true if the key was marked, false if there was nothing to take back
+     */
+    public boolean restore(String primaryKeyId) {
+        // A key is stored at most once, so a single removal clears the mark.
+        if (!removeList.remove(primaryKeyId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes back every setRemove and refreshes the grid if there was any. Marks whose tab is not
+     * in the data list are cleared too, so such a tab is not hidden when it arrives later.
+     */
+    public void restoreAll() {
+        if (removeList.isEmpty()) {
+            return;
+        }
+        removeList.clear();
+        notifyDataSetChanged();
     }
 
     public void remove(String primaryKeyId) {
@@ -156,7 +227,8 @@
 
 
     public void setVisible(boolean visible) {
-        // Does not refresh the grid; the change shows on the next redraw.
+        // Does not refresh the grid; the change shows on the next redraw. This is the only way to
+        // bring back a last tab hidden by the switch, as restore and restoreAll do not touch it.
         isVisible = visible;
     }
 }
